Wallpapers can only be saved as PNG files. For photos PNG is lossless, so the files are much bigger than they need to be, and nobody can pick a smaller, lossy format. Callers should be able to ask for JPEG with a chosen quality. The saved file and its gallery entry must then carry the right extension and image type on both older Android versions and API 29 and above. Existing callers that don't ask for a format must keep getting exactly the PNG files they get today. Unsupported formats or out-of-range qualities should be refused at once.

Today the class hardcodes PNG in five spots. The legacy route builds the file as filename plus EXTENSION_PNG and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0. The scoped-storage route sets the MIME type to getMimeType(EXTENSION_PNG), compresses the same way, and records the resulting path with EXTENSION_PNG. Nothing in the constructor lets a caller influence any of this. That is odd, because getMimeType already maps ".jpg" to "image/jpeg". The groundwork for a second format is there, but nothing can reach it.

The feature I want is a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing five-argument constructor delegates to it with PNG and a default quality. The gallery screen builds an ImageSaver with the five-argument form and a path constant. That keeps compiling and still gets PNG. For PNG, Bitmap.compress ignores the quality value, so passing a default of 100 instead of the old literal 0 changes nothing in the bytes written. I put that default in a named constant with a comment saying so, because otherwise the switch from 0 looks like a behaviour change.

From the chosen format I derive three things once, in the constructor, and store them in final fields: the format itself, the quality, and the extension. The extension is EXTENSION_JPG, a new ".jpg" constant, for JPEG and EXTENSION_PNG otherwise. Deriving it once keeps the two save routes from each repeating the mapping. They simply read format, quality and extension. In the scoped route the MIME type becomes getMimeType(extension), which gives "image/jpeg" for ".jpg" through the existing jpg-to-jpeg mapping and "image/png" for ".png" as before.

I limit the supported formats to PNG and JPEG rather than accepting any CompressFormat. WEBP would pass through getMimeType as "image/webp". But the WEBP constants are split into lossy and lossless variants on newer API levels and deprecated in their old form, and choosing among them is a separate decision. So the constructor throws IllegalArgumentException for anything other than PNG or JPEG, including null. It also throws when quality is below 0 or above 100.

I validate up front instead of letting Bitmap.compress reject the quality. That rejection would happen inside the try blocks in doInBackground. The catch (Exception e) would turn it into errorMsg and cancel(true), and the caller would see an ordinary onSaveFail. On API 29+ the MediaStore entry would also be inserted and then deleted for nothing. A bad format or quality is a programming error at the call site, so failing in the constructor is clearer. It also never touches storage.

Some comments become false and need mending. The class header says it saves "a PNG". The legacy comment says the PNG extension is added there. The legacy compress comment says quality 0 has no effect. I rewrite these to say that the extension follows the chosen format and that PNG ignores quality while JPEG uses it. The comment in saveScopedStorage about what MediaStore writes stays correct, since only the extension in that path changes.

Consider a worked example with path "Anime" and filename "wall". On a pre-29 device today, the file is <external storage>/Pictures/Anime/wall.png, written losslessly. With the new constructor, JPEG and quality 85, it becomes <external storage>/Pictures/Anime/wall.jpg, compressed with quality 85. The media scanner call in onPostExecute uses file.getAbsolutePath(), so it indexes the .jpg path without further change. On API 29+, the ContentValues get DISPLAY_NAME "wall", RELATIVE_PATH "Pictures/Anime" and MIME_TYPE "image/jpeg" instead of "image/png". The path reported to onSaveSuccess ends in "Pictures/Anime/wall.jpg". Called through the old constructor, every one of these values is identical to today's.

There is one edge case on API 29+. DISPLAY_NAME is passed without an extension, and MediaStore probably appends one that matches the MIME type. The reported file path then matches what MediaStore creates, as long as that mapping gives ".jpg" for "image/jpeg". That is probably so, but it is worth checking on a device. If MediaStore disambiguates a duplicate name, the reported path can differ, but that is already true for PNG today. Nothing else in the class depends on the format. onCancelled and the cleanup that deletes a half-written entry are format-agnostic.

A test should pin down four things. The five-argument constructor still produces a .png file with MIME type image/png. The new constructor with JPEG produces a .jpg path and image/jpeg, and the quality reaches compress. The constructor throws IllegalArgumentException for a WEBP format, for null, and for qualities -1 and 101. And 0 and 100 are both accepted.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a PNG to shared Pictures storage in the background and reports the result to a
- * listener. From API 29 it inserts a MediaStore entry and streams the image into it; on older
- * versions it writes a file under external storage and asks the media scanner to index it. Any
+ * Saves a bitmap as a PNG (the default) or a JPEG to shared Pictures storage in the background and
+ * reports the result to a listener. From API 29 it inserts a MediaStore entry and streams the image
+ * into it; on older versions it writes a file under external storage and asks the media scanner to
+ * index it. Any
  * failure stores a message in errorMsg and cancels the task, so onCancelled reports failure and
  * onPostExecute does not run. The bitmap reference is dropped after one attempt, so each instance
  * saves only once.
@@ -33,10 +34,24 @@
 public class ImageSaver extends AsyncTask<Void, Void, Void> {
 
     private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPG = ".jpg";
+
+    /**
+     * Quality used by the constructor without format arguments. PNG ignores it, so saves through
+     * that constructor write the same bytes as before.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     private Bitmap bitmap;
     private String path;
     private String filename;
+    /**
+     * Encoding and quality passed to Bitmap.compress; the extension, and from it the MIME type,
+     * follow from the format.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+    private final String extension;
     /**
      * Held weakly so a pending save does not keep the caller's context alive; the scoped-storage
      * path and the media scan read it when they run.
@@ -63,11 +78,34 @@
                       String filename,
                       ImageSaverListener imageSaverListener) {
 
+        this(context, bitmap, path, filename, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, imageSaverListener);
+    }
+
+    /**
+     * Saves in the given format. Only PNG and JPEG are supported; quality must lie between 0 and
+     * 100 and only affects JPEG.
+     */
+    public ImageSaver(Context context,
+                      Bitmap bitmap,
+                      String path,
+                      String filename,
+                      Bitmap.CompressFormat format,
+                      int quality,
+                      ImageSaverListener imageSaverListener) {
+
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG)
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+
         this.weakContext = new WeakReference<>(context);
 
         this.bitmap = bitmap;
         this.path = path;
         this.filename = filename;
+        this.format = format;
+        this.quality = quality;
+        this.extension = format == Bitmap.CompressFormat.JPEG ? EXTENSION_JPG : EXTENSION_PNG;
         listener = imageSaverListener;
     }
 
@@ -104,14 +142,14 @@
         // below fails and takes the catch branch.
         directory.mkdirs();
 
-        // The PNG extension is added here, so filename is passed without one.
-        file = new File(directory, filename + EXTENSION_PNG);
+        // The extension of the chosen format is added here, so filename is passed without one.
+        file = new File(directory, filename + extension);
 
         // Closing flushes the buffered data to the file, also when compressing fails.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // PNG is lossless, so the quality value 0 has no effect. compress reports a failed
-            // write by returning false.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out))
+            // PNG is lossless and ignores quality; JPEG uses it. compress reports a failed write
+            // by returning false.
+            if (!bitmap.compress(format, quality, out))
                 throw new IOException("Couldn't write the bitmap to " + file);
 
         } catch (Exception e) {
@@ -143,7 +181,7 @@
 
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, this.filename);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, path);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(EXTENSION_PNG));
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(extension));
 
         ContentResolver contentResolver = weakContext.get().getContentResolver();
         Uri uriToFile = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -158,10 +196,10 @@
         } else {
             try (OutputStream out = contentResolver.openOutputStream(uriToFile);) {
 
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out))
+                if (!bitmap.compress(format, quality, out))
                     throw new IOException("Couldn't write the bitmap to " + uriToFile);
                 // The file MediaStore writes: RELATIVE_PATH below shared storage.
-                file = new File(Environment.getExternalStorageDirectory(), path + File.separator + filename + EXTENSION_PNG);
+                file = new File(Environment.getExternalStorageDirectory(), path + File.separator + filename + extension);
 
             } catch (Exception e) {
 
